The order confirmation screen fills its delivery address block in two separate places: once from the settlement's default address and once from the address the user picks. Both repeat the same name, phone, joined area text and default badge handling. Whether an address exists is also tracked twice, as an id and as a separate boolean that has to be kept in step by hand. Any change to how an address looks must be made twice and can drift. We want one place that applies an address and one record of whether there is one, with everything the user sees staying the same.

When the settlement carries a default address, the screen sets `isHaveAddr` to true, builds `userAddressId` from the id, sets name and phone, joins three parsed area names with the street text, and shows or hides `tv_default` depending on whether `getDef()` equals 1. When a picker returns an address, the same sequence runs again on a different bean. The two blocks differ only in the type they read from. The knowledge of what it means to adopt an address therefore lives in two copies, and someone adding a separator between area names, for instance, has to remember both.

The second redundancy is the flag. Each time `isHaveAddr` becomes true, `userAddressId` is assigned on a neighbouring line, and the value assigned is an id concatenated with an empty string, which is never null in Java. So the flag says exactly what a non-null `userAddressId` says. The comment at the address row's click branch even has to promise that the id is set whenever the flag is true, because `Integer.parseInt(userAddressId)` depends on it. A promise like that holds only while every writer remembers both assignments.

I want a single private method, `showAddress`, that takes the id, name, phone, the three area strings, the street and whether the address is the default one. It records the id and fills the views. Both sites then reduce to reading their bean and making one call. The flag goes away, and the click branch tests `userAddressId!=null` instead.

The obvious alternative is to pass the bean itself, but the two sites hold `OrderSettlementResult.DataBean.DefaultUserAddressBean` and `AddrResultBean.DataBean`, which probably share no common type. Giving them one would mean changing entity classes that are serialized and used on other screens, which is far more than this needs. Copying one bean into the other would just replace one block of repetition with another. Plain parameters keep the work inside this class.

The cost is a long parameter list in which most arguments are strings, so a swapped pair would compile without complaint. I accept that because there are only two calls and both list the getters in the order the block is read: id, name, phone, areas from first to third, street, default. I could have had each caller pass an already joined address to shorten the list, but then the joining rule, the part most worth having once, would stay duplicated.

For the click branch I prefer a null check over an emptiness check. It matches the old flag exactly: before any address is applied the field is null and the flag was false, and afterwards the field is a concatenated string and the flag was true. The method is the only writer of the field, so the value that reaches `parseInt` is still an id turned into text. The generated view binding calls `onViewClicked` with the tapped view, and that signature does not change.

Take a default address with id 7, area strings whose names are 浙江省, 杭州市 and 西湖区, street 文三路1号 and `getDef()` of 1. Today `userAddressId` becomes "7", `isHaveAddr` becomes true, the address reads 浙江省杭州市西湖区文三路1号 and the badge is visible. With the new method the field is again "7", the text is the same and the badge is visible. A tap on the address row sees a non-null id and passes 7 as `addrId`, just as it does now.

Now suppose the user picks another address with id 12 and `getDef()` of 0. Today the second block sets "12", rewrites the three texts and hides the badge that the first address had shown. Afterwards the same method runs with `isDefault` false, so the badge is set to `View.GONE` rather than left as it was. That matters: the method has to set visibility both ways, since it can follow an earlier address. With no default address neither version writes the id, the name row shows 请选择收货地址, and a tap takes the else branch.

Malformed area text keeps its present treatment, because each string still goes through `spliteAddr`, and a part that fails to parse contributes an empty string. The order of work inside the method also follows the old blocks, with the id first, then name, phone, address and badge. Several comments have to move with the code: the description of the flag now belongs on `userAddressId`, the note about joining area names goes beside the join, and the ones mentioning `isHaveAddr` would otherwise be false.

A test should pin three things: a settlement with a default address fills the block and sends a row tap to the list with that id; a settlement without one leaves the prompt and takes the other route; and picking a non-default address after a default one replaces all the texts, hides the badge and makes the next tap carry the new id. The last case exercises both callers against the same views, which is where the copies were most likely to drift apart.

@@ -169,6 +169,10 @@
     String jsonSubs;
     String reqOrder;
     ReqOrderBean reqOrderBean;
+    /**
+     * Null until an address is known, from the settlement default or a picker result; it decides
+     * whether tapping the address row opens the address list or the new-address form.
+     */
     private String userAddressId;
     private ReqOrderBean.Invoice invoice;//发票
     private String tel;//支付预售定金手机号
@@ -176,11 +180,6 @@
     OrderGetCouponPresenter orderGetCouponPresenter;
     OrderCreatPresenter orderCreatPresenter;
     WXPayParamPresenter wxPayParamPresenter;
-    /**
-     * Set once any address is known, from the settlement default or a picker result; it decides
-     * whether tapping the address row opens the address list or the new-address form.
-     */
-    private boolean isHaveAddr;
     /**
      * Mirrors the settlement's hasIdCard flag; when true, submitting requires a non-empty ID
      * number that passes StringUtils.isLegalId.
@@ -262,20 +261,10 @@
 
         watcherEdit();
         if (dataBean.getData().getDefaultUserAddress()!=null) {
-            isHaveAddr = true;
-            userAddressId=dataBean.getData().getDefaultUserAddress().getId()+"";
             OrderSettlementResult.DataBean.DefaultUserAddressBean addressBean=dataBean.getData().getDefaultUserAddress();
-                tvName.setText(addressBean.getName());
-                tvPhone.setText(addressBean.getPhone());
-                // Each area field is a JSON object string; spliteAddr pulls its name, and the
-                // three names are joined directly before the street text with no separator.
-                tvAddr.setText(spliteAddr(addressBean.getAreaFirst())+spliteAddr(addressBean.getAreaSecond())
-                        +spliteAddr(addressBean.getAreaThree())+addressBean.getUserAddress());
-                if (addressBean.getDef()==1){
-                    tv_default.setVisibility(View.VISIBLE);
-                }else {
-                    tv_default.setVisibility(View.GONE);
-                }
+            showAddress(addressBean.getId()+"", addressBean.getName(), addressBean.getPhone(),
+                    addressBean.getAreaFirst(), addressBean.getAreaSecond(), addressBean.getAreaThree(),
+                    addressBean.getUserAddress(), addressBean.getDef()==1);
         } else {
             tvName.setText("请选择收货地址");
         }
@@ -334,6 +323,22 @@
         // three sums above.
         totalPrice=dataBean.getData().getTotalPrice();
             tvOrdercreatePrice.setText(StringUtils.changeF2YD(totalPrice));
+    }
+
+    /**
+     * Makes the given address the delivery address of the order. It records the id, which enables
+     * submission and sends later taps on the address row to the address list, and fills the
+     * address block. The default badge is visible only when isDefault is true.
+     */
+    private void showAddress(String id, String name, String phone, String areaFirst,
+                             String areaSecond, String areaThree, String street, boolean isDefault) {
+        userAddressId=id;
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        // Each area field is a JSON object string; spliteAddr pulls its name, and the three names
+        // are joined directly before the street text with no separator.
+        tvAddr.setText(spliteAddr(areaFirst)+spliteAddr(areaSecond)+spliteAddr(areaThree)+street);
+        tv_default.setVisibility(isDefault ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -401,9 +406,9 @@
                 finish();
                 break;
             case R.id.rl_ordercreate_addr://填写地址
-                // userAddressId is always set whenever isHaveAddr is true, so parseInt here
-                // receives the id string built from an integer id.
-                if (isHaveAddr){
+                // Only showAddress sets userAddressId, so a non-null value here is the id string
+                // built from an integer id, which parseInt accepts.
+                if (userAddressId!=null){
                     startActivityForResult(new Intent(this, AddressActivity.class).putExtra("typeFrom",0).
                             putExtra("addrId",Integer.parseInt(userAddressId)),RESULT_CHOOSE_ADDR);
                 }else {
@@ -483,19 +488,9 @@
                     // This local dataBean is an address and shadows the settlement field, which is
                     // why the coupon branch below writes this.dataBean.
                     AddrResultBean.DataBean dataBean = (AddrResultBean.DataBean) data.getSerializableExtra("dataBean");
-                    isHaveAddr = true;
-                    // Updating userAddressId also enables submission and switches later address
-                    // taps to the list screen via isHaveAddr.
-                    userAddressId=dataBean.getId()+"";
-                        tvName.setText(dataBean.getName());
-                        tvPhone.setText(dataBean.getPhone());
-                        tvAddr.setText(spliteAddr(dataBean.getAreaFirst())+spliteAddr(dataBean.getAreaSecond())
-                                +spliteAddr(dataBean.getAreaThree())+dataBean.getUserAddress());
-                        if (dataBean.getDef()==1){
-                            tv_default.setVisibility(View.VISIBLE);
-                        }else {
-                            tv_default.setVisibility(View.GONE);
-                        }
+                    showAddress(dataBean.getId()+"", dataBean.getName(), dataBean.getPhone(),
+                            dataBean.getAreaFirst(), dataBean.getAreaSecond(), dataBean.getAreaThree(),
+                            dataBean.getUserAddress(), dataBean.getDef()==1);
                     break;
                 case RESULT_CHOOSE_COUPON://选择优惠券
                     GetCouponUserResultBean.DataBean coupon = (GetCouponUserResultBean.DataBean) data.getSerializableExtra("coupon");
